The shopping pager always shows all eighteen category pages, even though the activity passes a `listsize` in the bundle. The adapter reads that value and then ignores it. When fewer categories are meant to be shown, the extra pages still appear and load categories that were not asked for. The pager should show as many pages as `listsize` says, within what the adapter can build. When `listsize` is missing, it should keep showing all eighteen.

The constructor stores `data.getInt("listsize")` in `size`, but `getCount` returns the literal 18, so nothing ever uses `size`. The activity builds its `data` bundle and hands it straight to the adapter. That is probably so the pager can be sized to the list of categories it has. Because `getCount` ignores the value, the pager always offers eighteen pages. Each of those pages gets a `Shopping_Fashion` fragment asking for `cat_parent` "1" up to "18", whatever the activity intended.

The obvious fix is to have `getCount` return `size`. Doing only that would be wrong in two cases. `Bundle.getInt` yields 0 when the key is absent, so a caller that never sets `listsize` would suddenly get an empty pager. A `listsize` above 18 would also make the pager ask `getItem` for positions the switch has no case for, and the pager would receive a null fragment.

So I settle the value once, in the constructor. If `listsize` is zero or negative, I treat it as "not given" and keep 18, which is today's behaviour. If it is larger than 18, I cap it at 18, because the switch cannot build a page beyond case 17. Any value from 1 to 18 is used as it is. `getCount` then returns `size`. I keep the switch in `getItem` as it stands. Its mapping from position to `cat_parent` is unchanged, and with the count capped, every position the pager asks for still has a case. The constructor comment describes only the 0 default and the null bundle, while the Javadoc on `getCount` describes the fixed 18. I need to rewrite both, and keep the warning that adding a page needs a new case as well as a higher cap.

Some examples. With `listsize` set to 5, the present code shows 18 pages, and pages six to eighteen load parents "6" to "18". The new code shows 5 pages, loading parents "1" to "5". With no `listsize` in the bundle, `size` is 0 today but unused, so 18 pages appear. The new code maps 0 to 18, so nothing changes for that caller. With `listsize` set to 30, both versions show 18 pages. The difference is that the new code now has an explicit reason for it. A null bundle still throws in the constructor, as the existing comment says, and I keep that sentence.

A test should build the adapter with bundles holding `listsize` values of 5, 18, 30, 0 and -1, plus one with no key at all. It should check that `getCount` gives 5, 18, 18, 18, 18 and 18. For the 5 case, it should also check that `getItem(4)` carries `cat_parent` "5". The `FragmentPagerAdapter` constructor probably only keeps the manager until pages are instantiated, so a test double or null manager should be enough for these checks.

@@ -17,9 +17,15 @@
 		super(fm);
 		
 		this.fragmentdata = data;
-		// Bundle.getInt yields 0 when listsize is absent; a null data bundle makes the constructor
-		// throw.
-		this.size = data.getInt("listsize");
+		// listsize sets how many category pages the pager shows. Bundle.getInt yields 0 when listsize
+		// is absent; a missing or non-positive value keeps all 18 pages, and a larger one is capped at
+		// 18 because getItem has no page beyond that. A null data bundle makes the constructor throw.
+		int listsize = data.getInt("listsize");
+		if (listsize <= 0 || listsize > 18) {
+			this.size = 18;
+		} else {
+			this.size = listsize;
+		}
 		
 		
 	}
@@ -152,11 +158,12 @@
 	}
 
 	/**
-	 * Fixed at 18 to match cases 0 to 17 in getItem; adding a page needs both a new case and a
-	 * larger count, or the page is never shown or the pager gets a null fragment.
+	 * The number of pages asked for through listsize, never more than 18 to match cases 0 to 17 in
+	 * getItem, and all 18 when listsize is missing or not positive; adding a page needs both a new
+	 * case and a larger cap, or the page is never shown or the pager gets a null fragment.
 	 */
 	@Override
 	public int getCount() {
-		return 18;
+		return size;
 	}
 }
